The one-time-password dialog closes itself after its time limit (ten minutes), but the user is never told how much time is left. Someone typing a code near the end simply sees the dialog vanish, and a click on done in the last moments can still send a request for a code that is about to expire. The dialog should show a visible countdown of the remaining time, make the last minute stand out, and stop accepting submissions once the time is up. Users need to know they must hurry before their input is lost.

Today the dialog keeps its time limit in `timeoutMillis`, 600000 ms, and starts a `MotpTimerThread` at the end of `build`, just before returning. A comment there points out that the timer starts at build time and not when the dialog is shown. Nothing else in the dialog uses the time limit. The info texts filled in during `build` are static security messages. So the only visible effect of the limit is that the dialog disappears once the timer thread decides it has run out.

That is the gap. A user who is slow, or who leaves the dialog to look up the code, gets no warning. They may also press done with a code that is seconds from expiring. `onClick` then hides the keyboard, checks the length and fires a `MotpRequestTask`, whatever the time.

I want three things. A line in the dialog should show the remaining time as minutes and seconds and refresh every second while the dialog is visible. That line should turn red in the last minute. The dialog should refuse to send a request once the remaining time reaches zero, and the done button should be disabled at that moment.

The countdown has to measure from the same moment the real timeout does, otherwise the display would lie. The timer thread is started in `build`, so I record the reference point there, immediately before `timer.start()`. I keep it in a new private field instead of reusing `timerStart`. That field is never written in these lines and is probably owned by `MotpTimerThread`. Writing to it from here could change the thread's behaviour, which I don't want to touch. I take the reference from `SystemClock.elapsedRealtime()`, so a change to the wall clock while the dialog is open cannot stretch or shrink the displayed time. The two start times differ by a few microseconds at most, which is invisible at one-second resolution.

For the ticks I use a `Handler` bound to the main looper and a single `Runnable` that calls the update method. The other obvious choice would be to drive the display from the existing timer thread. But that class lives elsewhere, updating views from it would need posting back to the UI thread anyway, and the task is about this dialog. A self-contained handler keeps the feature inside the dialog and leaves the thread's dismiss logic alone.

Where the ticks start and stop matters. I want them only while the dialog is on screen. So `onStart` sets a running flag and performs an update, which schedules the next tick, and `onStop` clears the flag and removes any pending callback. I use my own flag rather than `isShowing()` because `Dialog.show()` calls `onStart` before it marks the dialog as showing, so `isShowing()` would still be false during the first update and no tick would ever be scheduled. `build` also performs one update so the text is filled before the dialog first appears. At that point the flag is still false, so nothing is posted until `show`.

The text view itself is created in code and appended to the inflated `LinearLayout`, with centered gravity, a full-width layout and wrap-content height. The dialog already casts the inflated root to `LinearLayout`, so adding a child is safe. I add it before `setContentView(view)` so it is part of the content from the start. The root is probably vertical, which would put the line under the info texts. That still has to be checked against the layout, but a horizontal root would only change where the line sits, not what it does. The line shows only digits and a colon, so no new string resource is needed.

Formatting rounds the remaining milliseconds up to whole seconds, `(millis + 999) / 1000`, and prints `%02d:%02d` with `Locale.US` so the digits are ASCII under any device locale. Rounding up means "00:00" appears only when the time has really run out, never a second early. The next tick is scheduled for the moment the displayed second changes, which is `remaining % 1000` ms away, or a full 1000 ms when that remainder is zero. This keeps the display from drifting with the handler's scheduling jitter. The remaining time is clamped at zero, so a late tick can never show a negative value.

Some concrete values. Right after `build`, the remaining time is 600000 ms and the line shows "10:00". At 1.5 s elapsed the remaining time is 598500 ms. Rounded up, that is 599 s, shown as "09:59", and the next tick is posted 500 ms later. With 400 ms left the line shows "00:01", and one tick later it shows "00:00". Today none of this exists. The dialog just shows its static info texts until the timer thread dismisses it.

The warning threshold is 60000 ms, compared with `<=`. At exactly one minute left the text turns red, using the same `R.color.winered` the info texts already use for their prefix. It is never set back, because the remaining time only goes down.

For submissions I add a small `isExpired` check, true when the clamped remaining time is zero. The done branch becomes `!isExpired() && validatePassword()`. Putting the expiry check first means an expired dialog doesn't open the "too short" info popup either; it silently sends nothing, and the keyboard is still hidden as before. The update that reaches zero also calls `doneButton.setEnabled(false)`, so normally the click can't even arrive. The check in `onClick` covers a click that lands between expiry and the final tick. While time remains, the done path is unchanged: the same task, callback and serialized `LongStringRequest` body, and `requestTask` still points to the latest request.

Callers see no signature changes. `new MotpPopup(activity, serverTime)` and `new MotpPopup(activity, 1L).build()` keep compiling and behaving as before. `PasswordWatcher` still reads `maxLength`, and `MotpRequestTask` and `MotpRequestCallback` get the same popup. The visible differences are the extra countdown line, the red last minute and the disabled done button at expiry. Nothing goes to the server that didn't before.

The class header comment describes the dialog's behaviour, so I extend it to mention the countdown, the red last minute and the disabled done button. Otherwise it would become incomplete. The comment about the timer starting at build time stays true, and the countdown now follows the same rule.

A test should pin down the formatting helper: 600000 gives "10:00", 598500 gives "09:59", 400 gives "00:01", 0 gives "00:00". That is why I make it a static package-private method. With a controllable clock, such as Robolectric's, a test of the built and shown dialog should also show that the line turns red at 60 s left, that done is disabled at zero, and that a click on done after expiry starts no request.

@@ -4,13 +4,19 @@
  * call it before show. When the user clicks done, the keyboard is hidden and the length is
  * checked. A valid entry starts a MotpRequestTask that sends the account id and password, and
  * MotpRequestCallback handles the reply. The timer dismisses the dialog once timeoutMillis have
- * passed.
+ * passed. While the dialog is showing, a line under the info texts counts down the time that is
+ * left; it turns red in the last minute, and once the time is up the done button is disabled
+ * and no request is sent.
  */
 package kr.co.melrelor.eos.mobile.chn.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +30,8 @@
 import kr.co.melrelor.eos.util.HtmlFormatter;
 import kr.co.melrelor.eos.util.KeyboardHelper;
 
+import java.util.Locale;
+
 public class MotpPopup extends Dialog implements View.OnClickListener{
 
 	
@@ -54,6 +62,36 @@
 	String message = "畅游+";
 	
 	private MotpRequestTask requestTask;
+
+	/**
+	 * Remaining time below which the countdown is shown in red: 60000 ms is the last minute.
+	 */
+	long countdownWarningMillis = 60000;
+
+	/**
+	 * Shows the time left before the dialog closes.
+	 */
+	TextView countdownText;
+
+	/**
+	 * Elapsed realtime taken at build, when the timer thread starts; the countdown is measured
+	 * from here.
+	 */
+	private long countdownStart;
+
+	/**
+	 * True between onStart and onStop, while the countdown should keep ticking.
+	 */
+	private boolean countdownRunning;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	
 	public MotpPopup(Context context, long accountId) {
@@ -110,6 +148,12 @@
 				context.getResources().getColor(R.color.winered)
 				, context.getString(R.string.chinamotp_security2_message)
 				, message));
+
+		// Remaining time, refreshed every second while the dialog is showing.
+		countdownText = new TextView(context);
+		countdownText.setGravity(Gravity.CENTER);
+		view.addView(countdownText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(view);
 
 
@@ -126,6 +170,9 @@
 		// The timer starts here, at build time, not when the dialog is shown.
 		MotpTimerThread timer = new MotpTimerThread(this);
 		
+		// The countdown uses the same starting point as the timer thread.
+		countdownStart = SystemClock.elapsedRealtime();
+		updateCountdown();
 		timer.start();
 		
 		return this;
@@ -138,6 +185,70 @@
 	 */
 	public void cancelRequest() {
 		this.requestTask.cancel();
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownRunning = true;
+		updateCountdown();
+	}
+
+
+	@Override
+	protected void onStop() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+
+	/**
+	 * Milliseconds left before timeoutMillis have passed since build, never below 0.
+	 */
+	private long remainingMillis() {
+		long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - countdownStart);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+
+	private boolean isExpired() {
+		return remainingMillis() == 0;
+	}
+
+
+	/**
+	 * Formats the remaining time as mm:ss, rounding up so 00:00 is shown only when no time is left.
+	 */
+	static String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+
+	/**
+	 * Shows the remaining time and, while the dialog is showing, schedules the next refresh for
+	 * the moment the displayed second changes.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = remainingMillis();
+		countdownText.setText(formatRemaining(remaining));
+		
+		if(remaining <= countdownWarningMillis) {
+			countdownText.setTextColor(context.getResources().getColor(R.color.winered));
+		}
+		
+		if(remaining == 0) {
+			doneButton.setEnabled(false);
+			return;
+		}
+		
+		if(countdownRunning) {
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		}
 	}
 	
 
@@ -148,7 +259,8 @@
 		case R.id.nvpopup_btn_done:
 			KeyboardHelper.getInstance(context).hideKeyboard(passwordField);
 			
-			if(validatePassword()) {
+			// Once the time is up the code can no longer be accepted, so nothing is sent.
+			if(!isExpired() && validatePassword()) {
 				// A new task is made for each valid click, so requestTask always points to the
 				// latest request.
 				requestTask = new MotpRequestTask(this, this.getContext());
